The web card-binding screen's tests only ever open one card at a time. Nothing shows that the screen finishes because of its own card rather than because some card became bound. A screen that accepted any bound card would hand the wrong card_code to the pay screen and still pass. The refused-binding test also never checks that the screen waits quietly before the server answers. The tests should show that binding a different card leaves this screen open with no dialog. Only its own card should finish it. The failure dialog should appear only after a real refusal.

The test class drives the binding screen through the add-card screen. `webBinding` produces an add-card activity, the intent it starts for a result builds a `BindCardWebActitvity`, and the test then posts to `stub/bind` with a `card_id` to flip that card on the server. `pollsUntilBound` checks that three seconds of pending status do not finish the screen. Once the bind hook runs, it checks that the screen finishes with RESULT_OK and a `card_code` that appears as bound in the `payBangbang/card_list` answer for ptid 3. `failedBindingShowsDialog` posts with `result=fail` and waits for the "绑定失败" dialog.

The gap is that each test has exactly one card in play. When the bind hook runs for 6228480000111122223, that card is the only one the server knows as pending. A screen that finished as soon as any card in the payer's list turned bound would pass both tests. So would a screen that asked about the wrong card. That is the failure that matters in practice: the add-card screen forwards whatever `card_code` comes back to `TianYinWebPayActitvity`. I want a case where a second card becomes bound while this screen's card stays pending.

The new case opens two bindings for the same payer. It takes the for-result intent from the first add-card screen, 6228480000888899990, only so that card exists on the server. That intent is asserted non-null but not opened. It opens the binding screen for the second card, 6228480000555566667, and checks that the intent's url ends with that card's bindpage path, so the screen is known to be about this card. It then posts the bind hook for the other card and runs three seconds. The screen must still not be finishing, and `dialogText()` must not be "绑定失败". Then it binds the screen's own card, polls until finishing, and requires RESULT_OK and a non-null `card_code` listed as bound for ptid 3.

Under a correct screen, the first post leaves `isFinishing()` false after `runSeconds(3)`, and the second post makes `pollUntil(a::isFinishing)` return. A screen that finished on any bound card would be finishing after the first post, so `assertFalse(a.isFinishing())` fails there. The card_list assertion alone cannot tell the two cards' codes apart, because both are bound by the end. That is why the decisive check is the one after the other card's bind.

I considered a third test for the case where the other card's binding is refused. That would take a third card or a reused id and duplicate most of this case. The success path is where a wrong `card_code` would travel onward, so it is the one worth pinning.

In `failedBindingShowsDialog`, the refusal is posted straight after the screen starts, so nothing shows that the dialog waits for the server. Before the post, I run three seconds and assert that the screen is not finishing and that `dialogText()` is not "绑定失败". `dialogText()` is already called repeatedly inside `pollUntil` before any dialog exists, so it is safe to call while no dialog is up. Comparing with the literal on the left keeps a null result harmless. In `pollsUntilBound`, I add the same no-dialog check next to the pending assertion. I also assert that the returned `card_code` is non-null before it is concatenated into the card_list search. Otherwise a missing extra would become the string "null" in the search, and the failure would read as a list mismatch instead of a missing result.

The class comment lists what is checked, so it has to mention that another card's binding does not end the screen and that the failure dialog waits for the refusal. No existing assertion is dropped or loosened. All calls are helpers the file already uses, plus `assertNotNull` from the statically imported `Assert`, so no import changes. Fresh card numbers keep the new case from depending on state left by the other tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the web card-binding screen that the add-card screen starts for a result. It checks the
  * title, the loaded url and the QuckPay JavaScript bridge, and checks that the screen stays open
- * while the card is pending. Once the server marks the card bound, the screen finishes with a
- * card_code, and the add-card screen passes that on to the web pay screen. A refused binding shows
- * a dialog and leaves with RESULT_CANCELED.
+ * while the card is pending, also when a different card of the same payer becomes bound. Once the
+ * server marks the screen's own card bound, the screen finishes with a card_code, and the add-card
+ * screen passes that on to the web pay screen. A refused binding shows a dialog, only after the
+ * server refuses it, and leaves with RESULT_CANCELED.
  */
 package com.belnotec.pay.activity;
 
@@ -39,17 +40,45 @@
         // Three seconds with the card still pending must not finish the screen.
         runSeconds(3);
         assertFalse(a.isFinishing());
+        assertFalse("绑定失败".equals(dialogText()));
 
         // The server's bind hook marks the card bound, and the screen's next poll sees it.
         post("stub/bind", "card_id", "6228480000111122223");
         pollUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent back = shadowOf(a).getResultIntent();
+        assertNotNull(back.getStringExtra("card_code"));
         // The returned card_code must match the bound card in the server's card list for ptid 3.
         assertTrue(api("payBangbang/card_list", "ptid", "3").contains("\"bind_flag\":\"1\",\"card_code\":\"" + back.getStringExtra("card_code")));
         // Handing the result back to the add-card screen makes it go on to TianYinWebPayActitvity.
         shadowOf(add).receiveResult(intent, Activity.RESULT_OK, back);
         assertScreen(TianYinWebPayActitvity.class, next(add));
+    }
+
+    /** Another card being bound leaves this screen open; only its own card finishes it. */
+    @Test
+    public void ignoresOtherCardsBinding() throws Exception {
+        payer();
+        QuckPlayAddNewCardActivity other = QuckPlayAddNewCardActivityTest.webBinding("6228480000888899990");
+        assertNotNull(shadowOf(other).getNextStartedActivityForResult());
+        QuckPlayAddNewCardActivity add = QuckPlayAddNewCardActivityTest.webBinding("6228480000555566667");
+        Intent intent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getStringExtra("url").endsWith("/stub/bindpage?card_id=6228480000555566667"));
+        BindCardWebActitvity a = start(BindCardWebActitvity.class, intent);
+
+        // The other pending card is bound on the server while this screen's card stays pending.
+        post("stub/bind", "card_id", "6228480000888899990");
+        runSeconds(3);
+        assertFalse(a.isFinishing());
+        assertFalse("绑定失败".equals(dialogText()));
+
+        // Binding this screen's own card finishes it with a card_code bound for ptid 3.
+        post("stub/bind", "card_id", "6228480000555566667");
+        pollUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String code = shadowOf(a).getResultIntent().getStringExtra("card_code");
+        assertNotNull(code);
+        assertTrue(api("payBangbang/card_list", "ptid", "3").contains("\"bind_flag\":\"1\",\"card_code\":\"" + code));
     }
 
     /** A refused binding (400) shows "绑定失败" and leaves without a result. */
@@ -58,6 +87,10 @@
         payer();
         QuckPlayAddNewCardActivity add = QuckPlayAddNewCardActivityTest.webBinding("6228480000444455556");
         BindCardWebActitvity a = start(BindCardWebActitvity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+        // While the server has not answered, no failure dialog is shown and the screen stays open.
+        runSeconds(3);
+        assertFalse(a.isFinishing());
+        assertFalse("绑定失败".equals(dialogText()));
         // result=fail makes the server refuse this binding.
         post("stub/bind", "card_id", "6228480000444455556", "result", "fail");
         pollUntil(() -> "绑定失败".equals(dialogText()));
